The rule for an unset code in VideoMonitoringFormat is spelled out eight times: once per coded field in equals, and again per coded field in hashCode. The equality half is buried in four nested conditions that keep reusing two scratch variables, so it is hard to see that all four fields are treated alike, and easy to get one wrong when a field is added or the rule changes. Please have the rule stated once for comparison and once for hashing. Every equality result and every hash value must stay exactly as it is today.

The class holds four coded ints and a plain bitrate, and its value semantics rest on one small rule: a code of 0 means unset and is dealt with locally, while a nonzero code is handed to StringUtils2. That rule is sound, but it has no home. In equals it appears as the same conditional expression four times, and in hashCode as the same five-line if and else four times.

The equality side is the harder one to read. Two locals, i and j, are loaded with the quality codes, then overwritten with the codec codes, then resolution, then frame rate, each time one level deeper. To check that the frame rate is compared with the frame rate, I have to trace the latest assignments, because the condition itself only says i and j. A slip such as forgetting to reload j would compile and would quietly compare two different fields.

The hash side has a similar weakness. The number 43 is written out in each of the four branches, and the target variable changes from k to l halfway through. Nothing ties those four copies together, so altering one of them would change the hash for one unset field only, and nothing in the code would point to the mismatch.

I want two small private static methods, one answering whether two codes match and one giving the hash term of a code. They need to be separate because the two rules return different things, yet they belong next to each other, since both express what 0 means. The existing remark that 0 stands for an unset field moves there too, as that is where the meaning is now applied. In equals, the four checks then become one chain of conditions in which each line names the field on both sides.

One tempting shortcut is to compare the codes with == and drop the call to StringUtils2.ordinalEquals. For plain ints that probably gives the same answer, but it depends on what that method does with odd codes, and this work is not meant to settle that. The same goes for ordinalHashCode: its result feeds the hash directly, so replacing it with the raw code could shift values. Both calls stay, with the same arguments in the same order.

I also leave the running total in hashCode alone. It could be rewritten as a uniform sequence of multiply and add steps, but the comment about k being reused shows that the order of those assignments matters, and the repetition I am after lies in how each term is obtained, not in how terms are combined. Keeping the arithmetic means the worked example in the comments still describes the code, and the only thing to verify is that each term is the same number as before.

Take a format with every field at 0. Today the total starts at 59, each coded field supplies 43, and the steps run through 207916, 12269581 and 723907816 to a final 723907859. With the shared hash term, each of the four calls sees 0 and returns 43, the same multiplications follow, and the result is again 723907859. For a nonzero code, the term is whatever ordinalHashCode returns for it, both before and after.

For equality, take two formats with the same bitrate and both quality levels at 0, where this side has codec 0 and the other has codec 3. Today the quality check passes because both are 0, the codec check becomes 3 == 0, which is false, and control drops out of the nesting to return false. In the new form the first call yields true, the second evaluates the same 3 == 0, the chain stops there, and false is returned directly. Swap the two sides and this side's codec is nonzero, so ordinalEquals receives 3 and 0 in that order, now as before. The conditional operator keeps that asymmetry, and I do not want to smooth it over.

Short-circuiting matters as well. The nested conditions never look at resolution once the codec differs, and a chain joined with && behaves the same way, so no call to StringUtils2 happens that would not have happened earlier. The bitrate check stays in front of the chain. The public fields are untouched, so CameraPropertyStore can go on creating a format and filling in its five values exactly as it does.

A test should pin the all-zero hash at 723907859, since that number follows from these lines alone. It should also cover, for each coded field in turn, a pair that differs only in that field with this side at 0, expecting inequality, and a pair with equal nonzero codes, expecting equality and matching hashes. Going through the fields one by one is the important part, because the likeliest mistake in this kind of tidying is pairing a field with the wrong partner or leaving one out.

@@ -28,7 +28,17 @@
      */
     public int bitrateMbps;
 
-    // A value of 0 stands for an unset field.
+    // A value of 0 stands for an unset field. The two methods below are the only places that
+    // treat it specially; every other code goes to StringUtils2.
+    private static boolean codesMatch(int code, int otherCode) {
+        return code == 0 ? otherCode == 0 : StringUtils2.ordinalEquals(code, otherCode);
+    }
+
+    // The term a coded field adds to the hash, with 43 for an unset field.
+    private static int codeHash(int code) {
+        return code == 0 ? 43 : StringUtils2.ordinalHashCode(code);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj != this) {
@@ -38,23 +48,10 @@
                 // codec, resolution, frame rate, must either be 0 on both sides or, when this side
                 // is nonzero, pass StringUtils2.ordinalEquals.
                 if (bitrateMbps == videomonitoringformat.bitrateMbps) {
-                    int i = qualityLevel;
-                    int j = videomonitoringformat.qualityLevel;
-                    if (i == 0 ? j == 0 : StringUtils2.ordinalEquals(i, j)) {
-                        i = videoCodec;
-                        j = videomonitoringformat.videoCodec;
-                        if (i == 0 ? j == 0 : StringUtils2.ordinalEquals(i, j)) {
-                            i = resolution;
-                            j = videomonitoringformat.resolution;
-                            if (i == 0 ? j == 0 : StringUtils2.ordinalEquals(i, j)) {
-                                i = frameRate;
-                                j = videomonitoringformat.frameRate;
-                                if (i == 0 ? j == 0 : StringUtils2.ordinalEquals(i, j)) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
+                    return codesMatch(qualityLevel, videomonitoringformat.qualityLevel)
+                            && codesMatch(videoCodec, videomonitoringformat.videoCodec)
+                            && codesMatch(resolution, videomonitoringformat.resolution)
+                            && codesMatch(frameRate, videomonitoringformat.frameRate);
                 }
             }
             return false;
@@ -70,33 +67,16 @@
         // 207916, then (207916+43)*59 = 12269581, then (12269581+43)*59 = 723907816, and adding 43
         // gives 723907859.
         int j = i + 59;
-        int k;
-        if (qualityLevel == 0) {
-            k = 43;
-        } else {
-            k = StringUtils2.ordinalHashCode(qualityLevel);
-        }
+        int k = codeHash(qualityLevel);
         j = (j * 59 + k) * 59;
         int l;
-        if (videoCodec == 0) {
-            k = 43;
-        } else {
-            k = StringUtils2.ordinalHashCode(videoCodec);
-        }
+        k = codeHash(videoCodec);
         // k first holds the codec term and is then reused as the running total, so these
         // assignments must stay in this order.
         k = (j + k) * 59;
-        if (resolution == 0) {
-            l = 43;
-        } else {
-            l = StringUtils2.ordinalHashCode(resolution);
-        }
+        l = codeHash(resolution);
         k = (k + l) * 59;
-        if (frameRate == 0) {
-            l = 43;
-        } else {
-            l = StringUtils2.ordinalHashCode(frameRate);
-        }
+        l = codeHash(frameRate);
         i = k + l;
         return i;
     }
